The benefits-and-payments view binding marks every view field as non-null, but it never checks its lookups. If the layout lacks one of the expected ids, for example in a layout variant or after a rename, bind succeeds and leaves the field null. The failure then shows up later, far from its cause, as an unexplained NullPointerException. A missing error view already crashes inside the error wrapper, with no hint of which id was missing. Binding should fail immediately when any required view is absent, and the exception should name the missing id.

Today the constructor assigns each field straight from rootView.findViewById. Every field is declared @NonNull, so callers such as the fragment, which gets its binding from BenefitsAndPaymentsBinding.inflate(layoutInflater), rely on them being present. The header comment says plainly that no lookup is checked and that a view missing from the tree leaves its field null. So the annotations promise something the code does not enforce. Apart from a missing error view, nothing fails at bind time. The null only surfaces when some later code touches toolbar, incomeAndTaxesStatusView or idTvDocumentSubtitle, and the stack trace then points at that caller, not at the layout.

Two of the lookups go wrong in different ways. The shimmer lookup is wrapped in new Shimmer(...) without a check, so Shimmer gets a null root and getRoot, though declared @NonNull, returns null. The error lookup is passed to CitizenshipBinding.Error. Going by the existing comment, Error calls findViewById on the view it receives, so a missing fbap_ev_error fails during construction with a NullPointerException thrown from inside Error. That message says nothing about fbap_ev_error.

The fix is to check every lookup at the point where it is made and to throw a NullPointerException whose message names the missing resource. I use one small private static generic helper that takes rootView and an id. It calls findViewById, and if the result is null it resolves the id with rootView.getResources().getResourceName(id) and throws NullPointerException("Missing required view with ID: " + name). Otherwise it returns the view. All seven lookups in the constructor go through it, including the two that feed Shimmer and Error, so neither wrapper is ever handed a null.

Another approach is to move every lookup into bind and give the constructor one parameter per view, with a labelled block that breaks out on the first miss. That yields the same behaviour but rewrites the constructor signature and duplicates a null test seven times. The helper keeps the constructor shape as it is, with one line per field. bind still just calls the constructor, so the exception still surfaces from bind and inflate, which is the only place callers can reach it. The constructor stays private and only bind calls it, so no signature outside the class changes.

I am keeping NullPointerException rather than IllegalStateException. It is what a missing error view already produces today, and it matches the conventional binding failure. Code that already tolerates or reports that exception type keeps working, and it now gets a useful message.

The ClassCastException behaviour stays as it is. The helper is generic over T extends View, so after erasure the checked cast still happens at the assignment in the constructor, and the comment that says so remains true. The comment about Error needing fbap_ev_error becomes false, because construction now fails in the checked lookup before Error runs. I rewrite that comment, and I change the file header that says no lookup is checked. bind also gets a short Javadoc stating that it throws when a required id is missing.

Here are two concrete cases. Suppose a layout variant omits income_and_taxes_status_view. Under the present lines, bind returns normally with incomeAndTaxesStatusView == null, and the crash comes later wherever the fragment first uses it. Under the new lines, bind throws NullPointerException with the message "Missing required view with ID: " followed by the resource name. That name has the package:id/entry form, probably something like ru.obvera.document:id/income_and_taxes_status_view. Now suppose fbap_ev_error is missing. Today the exception comes from inside CitizenshipBinding.Error with no id in it. With the change, it comes from the checked lookup and names fbap_ev_error. When every id is present, the same views land in the same fields in the same order, so the normal path is unchanged.

One edge case is getResourceName itself. It throws Resources.NotFoundException for an id that is not a resource, but every id passed here is an R.id constant from this module, so it resolves. The name lookup runs only on the failure path, so a successful bind costs nothing extra. Another edge case is that the check does not guarantee a view sits directly under the root. findViewById searches descendants, as before, so nested or included views are still found the same way.

A test should inflate the real layout and assert that every field and both wrapper roots are non-null. It should then bind a bare FrameLayout, or a tree missing one specific id, and assert that bind throws NullPointerException with a message containing that id's entry name. A third case should remove only fbap_ev_error and confirm that the message names it rather than coming from Error.

The call inflate(layoutInflater) compiles and behaves exactly as before on a complete layout. The only difference a caller can observe is the earlier, named failure on an incomplete one.

@@ -1,9 +1,10 @@
 /*
- * Binds fragment_benefits_and_payments with plain findViewById lookups in the constructor and
+ * Binds fragment_benefits_and_payments with checked findViewById lookups in the constructor and
  * wraps two included layouts. The shimmer goes into the nested Shimmer. The error view goes into
  * CitizenshipBinding.Error, which reads its title, description and retry button by those shared
- * ids. No lookup is checked, so bind never reports a missing id, and a view absent from the tree
- * leaves its field null. The root may be any View type and is kept as given.
+ * ids. Every lookup is checked: a view absent from the tree makes bind throw a
+ * NullPointerException naming the missing id, so no @NonNull field is ever left null. The root
+ * may be any View type and is kept as given.
  */
 package ru.obvera.document.databinding;
 
@@ -49,17 +50,32 @@
 
   private BenefitsAndPaymentsBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    // findViewById searches rootView and its descendants. Its generic result is cast to the
-    // field's type, so a view of another class throws ClassCastException at this assignment.
-    this.toolbar = rootView.findViewById(R.id.toolbar);
-    this.fbapShimmer = new Shimmer(rootView.findViewById(R.id.fbap_shimmer));
-    // Error calls findViewById on the view it receives, so fbap_ev_error must be present or
-    // construction fails with a NullPointerException.
-    this.fbapEvError = new CitizenshipBinding.Error(rootView.findViewById(R.id.fbap_ev_error));
-    this.fbapLlContentContainer = rootView.findViewById(R.id.fbap_ll_content_container);
-    this.idClDocumentItem = rootView.findViewById(R.id.id_cl_document_item);
-    this.idTvDocumentSubtitle = rootView.findViewById(R.id.id_tv_document_subtitle);
-    this.incomeAndTaxesStatusView = rootView.findViewById(R.id.income_and_taxes_status_view);
+    // requireView searches rootView and its descendants and throws if the id is absent. Its
+    // generic result is cast to the field's type, so a view of another class throws
+    // ClassCastException at this assignment.
+    this.toolbar = requireView(rootView, R.id.toolbar);
+    this.fbapShimmer = new Shimmer(requireView(rootView, R.id.fbap_shimmer));
+    // Error calls findViewById on the view it receives; the checked lookup guarantees it is
+    // handed fbap_ev_error itself, never null.
+    this.fbapEvError = new CitizenshipBinding.Error(requireView(rootView, R.id.fbap_ev_error));
+    this.fbapLlContentContainer = requireView(rootView, R.id.fbap_ll_content_container);
+    this.idClDocumentItem = requireView(rootView, R.id.id_cl_document_item);
+    this.idTvDocumentSubtitle = requireView(rootView, R.id.id_tv_document_subtitle);
+    this.incomeAndTaxesStatusView = requireView(rootView, R.id.income_and_taxes_status_view);
+  }
+
+  /**
+   * Finds the view with the given id under rootView, failing with the id's resource name when it
+   * is not there instead of returning null.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
   }
 
   @Override
@@ -85,6 +101,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an inflated fragment_benefits_and_payments found under rootView.
+   *
+   * @throws NullPointerException if a required id is not found under rootView; the message
+   *     names the missing id's resource name
+   */
   @NonNull
   public static BenefitsAndPaymentsBinding bind(@NonNull View rootView) {
     return new BenefitsAndPaymentsBinding(rootView);
